The Koin setup for blocked users is all or nothing. Anyone who loads it gets the Room storage, the network requests, the repository with its use cases, and the view model as one block. To put another local data source under the rest, a test or a second app setup has to override definitions that are already registered, which a Koin application with overriding disabled refuses. Please make these four parts loadable on their own, so that one can be left out or substituted. Loading `blockedUsersModule` must still register everything it registers today, with the same types, qualifiers and lifetimes.

Everything for the feature sits in one module value, `blockedUsersModule`. The database, the DAO and the local data source come first, the API and the two named requests follow, and the use cases and the view model close it. The repository is registered between the block request and the unblock request, in the middle of the network definitions. The file header already describes the feature as layers, but a caller has only one handle on it.

That costs something as soon as one layer should be different. Take a Koin application with overriding disabled, given `blockedUsersModule` and a small module with a fake `BlockedUsersLocalDataSource`. Today both modules define that type without a qualifier, so the second definition collides with the first and loading fails. With overriding left on, the fake wins if it is loaded later, but the Room definitions stay registered beside it and the outcome depends on load order.

I will cut the block along the layers the header names: storage, network, repository with use cases, and view model. Each becomes a top-level module value, and `blockedUsersModule` turns into a module that only includes the four. In the strict setup above, the caller then loads the network, domain and UI modules plus the fake. `BlockedUsersLocalDataSource` has exactly one definition, nothing collides, and no `TuttiDatabase` is registered at all.

A function that builds the module with flags for what to leave out would also work, but each flag would be another condition around the definitions, and a module created per call is harder to share. Koin's `includes` fits better, because the parts are ordinary modules that callers combine in the usual list. It needs no new import, since it is a member of the module being built. It should be available wherever `singleOf` and `viewModelOf` are, as both belong to the same generation of the DSL.

The order of declarations matters. The lambda passed to `module` runs as soon as the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `blockedUsersModule` kept its place at the top, `includes` would receive references that are still null, and loading the module would fail. It therefore has to come last, and the header should say why so that nobody moves it back up for readability.

For existing callers the result must not shift. Asking for `BlockedUsersRepository` after loading `blockedUsersModule` gives a singleton `BlockedUsersRepositoryImpl` today, and it still will, because the same `singleOf` line is reached through the domain module. `BlockUser` and `UnblockUser` stay factories, so two injections still give two objects. The qualifiers `block-user` and `unblock-user` keep their exact strings, and the remote data source looks them up inside the same module that registers them. Moving the repository out from between the two requests changes nothing at resolution time, since `get()` runs only when an instance is wanted.

The parts are separately loadable, not self-sufficient. The storage module needs the Android application, the network module needs a `Retrofit` instance and whatever the rate limiting and the requests resolve, and the domain module probably needs both data sources from its neighbours. I will put this in a short comment on each value, because a missing part only shows up when something is resolved. A caller should also list either the whole or the parts: naming the whole and then a fake for one layer brings the original collision back.

Two tests would pin this down. One loads `blockedUsersModule` with the outside dependencies supplied and resolves the repository, both use cases and the view model, checking that the repository is the same object twice and `BlockUser` is not. The other disables overriding, loads the network, domain and UI modules with a fake local data source, and checks that loading succeeds and that the fake is what gets resolved.

@@ -3,6 +3,10 @@
  * the local data source, and a Retrofit API backs two named network requests that the remote data
  * source receives. The repository, the block and unblock use cases and the view model are resolved
  * from these; the use cases are created anew per injection.
+ *
+ * Storage, network, domain and UI definitions each form a module of their own, so that one of them
+ * can be left out or substituted. blockedUsersModule includes all four and must stay last in this
+ * file: its includes are read during initialisation, which runs from top to bottom.
  */
 package ch.tutti.blocked_users
 
@@ -32,7 +36,10 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val blockedUsersModule = module {
+/**
+ * Local storage of blocked users. Needs the Android application in the Koin graph.
+ */
+val blockedUsersLocalModule = module {
 
     single<TuttiDatabase> {
         // Room drops and recreates the tables when no migration exists for a schema version
@@ -43,13 +50,20 @@
     }
     single<BlockedUsersDao> { get<TuttiDatabase>().blockedUsersDao() }
     singleOf(::BlockedUsersLocalDataSourceImpl) bind BlockedUsersLocalDataSource::class
+}
+
+/**
+ * Network access for blocking and unblocking. Needs a Retrofit instance in the Koin graph, along
+ * with whatever the rate limiting and the two requests resolve.
+ */
+val blockedUsersRemoteModule = module {
+
     // Resolves a Retrofit instance that must already be registered in the Koin graph.
     single<BlockedUsersApi> { get<Retrofit>().addRateLimitToRetrofit(get()).create(BlockedUsersApi::class.java) }
 
     // Both requests share the type NetworkRequest<*, *>, so only these qualifier names tell them
     // apart, and the remote data source below looks them up by these exact strings.
     single<NetworkRequest<*, *>>(named("block-user")) { BlockUserNetworkRequest(get(), get()) }
-    singleOf(::BlockedUsersRepositoryImpl) bind BlockedUsersRepository::class
     single<NetworkRequest<*, *>>(named("unblock-user")) { UnblockUserNetworkRequest(get(), get()) }
     single<BlockedUsersRemoteDataSource> {
         // Arguments are positional, with the block request first and then the unblock request.
@@ -61,9 +75,32 @@
             ), get(named("unblock-user"))
         )
     }
+}
 
+/**
+ * Repository and use cases. They are resolved from whichever data sources are loaded beside this
+ * module.
+ */
+val blockedUsersDomainModule = module {
+    singleOf(::BlockedUsersRepositoryImpl) bind BlockedUsersRepository::class
     factory<BlockUser> { BlockUser(get(), get(), get(), get()) }
     factory<UnblockUser> { UnblockUser(get(), get(), get()) }
+}
 
+/** View model of the blocked-users screen. */
+val blockedUsersUiModule = module {
     viewModelOf(::BlockedUsersViewModel)
 }
+
+/**
+ * The whole feature. To substitute one part, load the other three modules and the replacement
+ * instead of this one.
+ */
+val blockedUsersModule = module {
+    includes(
+        blockedUsersLocalModule,
+        blockedUsersRemoteModule,
+        blockedUsersDomainModule,
+        blockedUsersUiModule
+    )
+}
